The channel picker for linked devices is meant for single selection, but it marks rows by their label text. When two channels have the same label, for example two devices both named "Gate" that each have a "CH1", tapping one puts the arrow on both, and the user cannot tell which channel was chosen. At most one row should ever show the arrow, and it should be the one that was tapped. If only a label is supplied, the first row with that label should be marked. Existing construction and data refresh calls must keep working as they are.

The adapter stores its selection as a single string, `channel`. A tap copies the text of `tvItemDevice` into it, calls `notifyDataSetChanged()` and passes the `SubChannel` to the listener. During binding, the arrow becomes visible on every row whose text equals that string. The listener therefore receives exactly the right object, while the list has already forgotten which row it came from.

Labels are not guaranteed to be unique. For a channel that is not an IoT channel and whose device is neither VDP nor IPC, the label is the device name, a colon and the channel name. In every other case it is just `name`. Device names are probably free text chosen by users, so equal labels are easy to produce. Suppose rows 0 and 3 both read "Gate:CH1" and the user taps row 3. At present `channel` becomes "Gate:CH1", and both rows pass the comparison and show the arrow. With the new lines, `channel` gets the same value, but `tappedChannel` also holds the object from row 3. `selectPosition()` then returns 3, so row 0 hides its arrow and row 3 shows it.

The simplest alternative is to store the tapped position instead of the label. I don't want that, because the constructor and `setData` both receive a label, and a stored index goes stale as soon as the list is replaced or reordered. It could even be wrong without `setData` being called, since the adapter keeps a reference to the caller's list. `DeviceManageFragment` builds the adapter from `mAllChannels` with an empty label, and that list may well be filled or changed later. Making labels unique by adding a suffix would change text that users see, and perhaps text that other screens compare against, so I rule that out too.

So the label remains the main key, and the tapped object only decides between rows that share it. `selectPosition()` currently loops over `myData` and does nothing with the result, and its name already describes what I need. It now looks first for the tapped `SubChannel`, provided that its label still equals `channel`, and otherwise takes the first row with that label. If nothing matches it returns -1, which no bound position can equal. I compare with `===` because I don't know how `SubChannel` defines equality, and an `equals` based on the name would bring the ambiguity back.

The scan needs labels for rows that are not being bound, so the label rule moves out of `onBindViewHolder` into `labelOf`, which both places use. The displayed text stays the same. One detail needs care: assigning a null `name` to a `TextView` shows empty text, whereas returning null from a function declared as `String` would fail if `name` comes from Java. `orEmpty()` keeps the present result in that case.

Cost is worth a thought, because a scan on every bind would call `getDevice()` for many rows. The arrow condition checks `label == channel` first, so only rows that already match the label start a scan. With the empty label that the fragment passes, rows with a non-empty label never reach `selectPosition()` at all.

`setData` needs a rule for the remembered tap. A listener may plausibly respond to a tap by calling `setData` with the same label, and clearing the tap there would move the arrow from row 3 back to row 0. I therefore clear `tappedChannel` only when the incoming label differs from the saved one. If a later call returns to "Gate:CH1" after another label, the choice starts again from the first matching row, which is the best a bare label can express.

Two limits remain. If a refresh supplies newly created `SubChannel` objects, the identity check finds nothing and the first row with the label gets the arrow, even if the user tapped a later one. A stable identifier would fix that, but whether `SubChannel` has a suitable one still has to be checked. Likewise, if the same instance appears twice in the list, the first occurrence is marked. In both cases there is still only one arrow.

A test should use two distinct channels with equal labels and check that tapping the second marks only the second, and that the listener receives that object. It should also check that an initial label marks only the first match, that `setData` with the same objects and label keeps the tapped row, and that a different label moves the arrow. An unknown label should mark nothing. The file's opening comment says that two rows with the same label both show the arrow, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubChannel rows for single selection. Selection is tracked by the row's label
- * text, not by its position. Tapping a row saves its label, redraws every row, and passes the
- * SubChannel to the listener. The row whose label equals the saved text shows the arrow, so two
- * rows with the same label would both show it.
+ * text, not by its position, and the last tapped SubChannel decides between rows that share a
+ * label. Tapping a row saves both, redraws every row, and passes the SubChannel to the listener.
+ * Callers supply only a label, so without a tap the first row with that label shows the arrow.
+ * At most one row shows it.
  */
 package com.taltalia.eye.device.manage.ui.ktx.ipsTalkManage.adapter
 
@@ -20,6 +21,9 @@
     private val listener: (SubChannel) -> Unit
 ) : RecyclerView.Adapter<linkDeviceTalkAdapter.ViewHolder>() {
 
+    // The row the user tapped last, or null while the selection comes only from a label.
+    private var tappedChannel: SubChannel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectLinkTalkBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,25 +37,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subChannel = myData[position]
+        val label = labelOf(subChannel)
         holder.binding.apply {
-            // Only a non-IoT channel whose device is neither VDP nor IPC gets the device-name
-            // prefix. For example, device "Gate" with channel "CH1" shows "Gate:CH1".
-            if (!subChannel.isIotDevice && !subChannel.getDevice().isVdpDevice && !subChannel.getDevice().isIpcDevice) {
-                tvItemDevice.text = subChannel.getDevice().deviceName + ":" + subChannel.name
-            } else {
-                tvItemDevice.text = myData[position].name
-            }
+            tvItemDevice.text = label
             llMain.setOnClickListener {
-                // The displayed label becomes the selection key, which the arrow check below
-                // compares against.
-                channel = tvItemDevice.text.toString()
+                // The displayed label becomes the selection key. The SubChannel is kept with it
+                // because another row may have the same label.
+                channel = label
+                tappedChannel = subChannel
                 notifyDataSetChanged()
                 listener(subChannel)
             }
         }
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // arrow state.
-        if (holder.binding.tvItemDevice.text.toString() == channel) {
+        // The label is compared first so that only matching rows search the list.
+        if (label == channel && position == selectPosition()) {
             holder.binding.deviceIvRightArrow.visibility = View.VISIBLE
         } else {
             holder.binding.deviceIvRightArrow.visibility = View.GONE
@@ -61,14 +62,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(myData: List<SubChannel>, channel: String) {
         this.myData = myData
+        // A different label is a new selection, so the earlier tap no longer counts.
+        if (channel != this.channel) {
+            tappedChannel = null
+        }
         this.channel = channel
         notifyDataSetChanged()
     }
 
-    private fun selectPosition() {
-        val size = myData.size
-        for (i in 0 until size) {
-            val bean = myData[i]
+    // Returns the position that shows the arrow, or -1 when no row has the saved label. The tapped
+    // SubChannel wins as long as it is still in the list under that label.
+    private fun selectPosition(): Int {
+        val tapped = myData.indexOfFirst { it === tappedChannel && labelOf(it) == channel }
+        return if (tapped >= 0) tapped else myData.indexOfFirst { labelOf(it) == channel }
+    }
+
+    // Only a non-IoT channel whose device is neither VDP nor IPC gets the device-name prefix.
+    // For example, device "Gate" with channel "CH1" shows "Gate:CH1".
+    private fun labelOf(subChannel: SubChannel): String {
+        return if (!subChannel.isIotDevice && !subChannel.getDevice().isVdpDevice && !subChannel.getDevice().isIpcDevice) {
+            subChannel.getDevice().deviceName + ":" + subChannel.name
+        } else {
+            subChannel.name.orEmpty()
         }
     }
 
